The destination spinner adapter takes its count and rows from its own destinations list. ArrayAdapter's own add, insert, remove, clear and sort methods act on a different list, and getPosition looks things up there too. With the four-argument constructor, adding a destination to the adapter notifies the spinner but never shows the new row, and positions can disagree with what is drawn. The adapter's standard mutation and lookup methods should work on the same list the spinner reads, in both constructors, and still honour the notify-on-change setting.

Today the adapter overrides getCount and getItem so that both read from its destinations field. The class comment says why: the count and items come from this list, not from ArrayAdapter's storage. Nothing else in the class looks at destinations, though. Every other public ArrayAdapter method is inherited as is. Those are add, both addAll forms, insert, remove, clear, sort and getPosition, and all of them act on the list that ArrayAdapter was built with.

How much that matters depends on the constructor. The three-argument constructor passes objects to super and also keeps objects as destinations, so both sides hold the same ArrayList. An inherited add writes into that list and the rows stay consistent, by accident rather than by design. The four-argument constructor passes objects to super but stores new ArrayList<>(objects) as destinations. ArrayAdapter's mutators then change the caller's list, not the copy. Say the adapter is built this way with three destinations and add is called with a fourth. ArrayAdapter appends it to the caller's list and fires notifyDataSetChanged. The spinner asks getCount again and still gets 3, so the new destination never appears. If the caller passed a fixed-size list, ArrayAdapter's add throws instead. clear is worse: it empties the caller's list while the spinner keeps showing every old row.

getPosition has the same split. ArrayAdapter answers it from its own storage. With the four-argument constructor that storage is the caller's list, which can drift from the copy the spinner draws from. Code that calls getPosition to pick a destination in the spinner can then get an index that points at a different row, or -1 for a row that is on screen.

What I want is for destinations to be the single list that every adapter operation reads and writes. I will override add, addAll for a Collection, addAll for varargs, insert, remove, clear and sort so that each one changes destinations. I will also override getPosition so that it calls destinations.indexOf. After each mutation the adapter notifies observers, as ArrayAdapter does.

These overrides must not call through to super. In the three-argument case destinations and ArrayAdapter's storage are the same object, so calling super.add and then destinations.add would insert the item twice. So each override touches destinations only and does its own notifying. That leaves ArrayAdapter's storage alone in the four-argument case, which is fine, since nothing the spinner draws depends on it.

The notifying has to respect setNotifyOnChange. ArrayAdapter keeps that flag private and has no getter. So I will override setNotifyOnChange to pass the value to super and also save it in a notifyOnChange field of this class, which starts as true like ArrayAdapter's own default. ArrayAdapter also turns the flag back on inside notifyDataSetChanged. To keep my copy in step, I will override notifyDataSetChanged to call super and then set notifyOnChange back to true. A small private helper calls notifyDataSetChanged only when the flag is set, and every mutator uses it. The pattern still works: switch notify off, make several changes, then call notifyDataSetChanged once. That single call refreshes the spinner and re-enables notifying, as it does today.

I could instead drop the separate list and let getCount and getItem defer to ArrayAdapter again. That would quietly change what the four-argument constructor promises. The field comment says that constructor copies the caller's list so that outside changes do not show up. Deferring to super would make outside changes show up after all. Keeping destinations as the one list and routing the mutators into it keeps both constructors' promises. The copying constructor stays isolated from its caller, and the sharing one stays live.

The mutators change behaviour in ways a caller can notice. With the four-argument constructor, add, insert, remove, clear and sort now change what the spinner shows and no longer touch the caller's list. A fixed-size caller list no longer makes add throw, because the copy is an ArrayList. With the three-argument constructor the caller's list still changes, as before, since it is destinations. For DetectActivity, which builds the adapter with the three-argument constructor and the shared destinations list, nothing changes: its list and the spinner stay in step as they already did. The single insert uses ArrayList.add(index, object). An index outside 0 to size throws IndexOutOfBoundsException, as the inherited insert would on an ArrayList. remove uses ArrayList.remove(Object) and removes the first equal element. sort uses Collections.sort with the given comparator.

An example with the four-argument constructor and destinations A, B and C. Today, insert(D, 0) puts D into the caller's list, getCount stays 3, and getItem(0) is still A. getPosition(D) returns 0 from the caller's list even though no row shows D. After the change, insert(D, 0) makes destinations D, A, B, C. getCount is 4, getItem(0) is D, getPosition(D) is 0 and getPosition(A) is 1, all matching the rows. The caller's list still holds only A, B and C.

Filtering is out of scope. ArrayAdapter's filter still works on its own storage. This adapter feeds a spinner, and nothing in the class uses a filter, so I will leave it alone rather than half-support it. The comments do have to change. The class comment should say that the adapter's own mutation and lookup methods also use destinations. The field comment should say that in the copying case those methods change the copy and not the caller's list. The new imports are Collection, Collections and Comparator from java.util, all standard library.

A test should check several things. With the four-argument constructor, add increases getCount by one, getItem at the last position is the added destination, and the original list is unchanged. A registered DataSetObserver is called once per mutation while notifying is on. After setNotifyOnChange(false) it is not called until notifyDataSetChanged, and the next add after that notifies again. With the three-argument constructor, add changes the list passed in exactly once, with no duplicates. getPosition agrees with getItem after a sort. clear leaves getCount at 0.

@@ -3,7 +3,9 @@
  * getDropDownView draws each row of the open list, and both show getReleaseName in
  * item_destination_tv_destination of the row layout given at construction. Count and items come
  * from this adapter's own destinations list, not the ArrayAdapter's storage, so getCount and
- * getItem must stay in step with that list.
+ * getItem must stay in step with that list. The inherited mutation and lookup methods (add,
+ * addAll, insert, remove, clear, sort and getPosition) are overridden to work on that same list,
+ * so changes made through the adapter always reach the rows it draws.
  */
 package com.valdaza.icscompany_v2.adapter;
 
@@ -23,6 +25,9 @@
 import com.valdaza.icscompany_v2.model.Destination;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @SuppressLint("SetTextI18n")
@@ -30,7 +35,8 @@
     /**
      * Backing list for getCount and getItem. The four-argument constructor copies the caller's
      * list, while the three-argument one keeps the caller's list itself, so later outside changes
-     * show up only in the second case.
+     * show up only in the second case. Changes made through this adapter's mutation methods act on
+     * this list, so in the first case they leave the caller's list untouched.
      */
     ArrayList<Destination> destinations;
     /**
@@ -39,6 +45,11 @@
      */
     int rowResourceId;
     Context mContext = null;
+    /**
+     * Mirrors ArrayAdapter's notify-on-change setting, which it keeps private, so the mutation
+     * methods below can honour it while working on destinations.
+     */
+    boolean notifyOnChange = true;
 
     public AdapterDestination(@NonNull Context context, int resource, int textViewResourceId, @NonNull List<Destination> objects) {
         super(context, resource, textViewResourceId, objects);
@@ -55,6 +66,19 @@
     }
 
     @Override
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        super.setNotifyOnChange(notifyOnChange);
+        this.notifyOnChange = notifyOnChange;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        // ArrayAdapter turns notify-on-change back on here, so the mirror follows it.
+        this.notifyOnChange = true;
+    }
+
+    @Override
     public int getCount() {
         return destinations.size();
     }
@@ -62,6 +86,11 @@
     @Override
     public Destination getItem(int position) {
         return destinations.get(position);
+    }
+
+    @Override
+    public int getPosition(@Nullable Destination item) {
+        return destinations.indexOf(item);
     }
 
     @NonNull
@@ -103,4 +132,54 @@
         tv_destination.setText(getItem(position).getReleaseName());
         return convertView;
     }
+
+    // The mutators below change destinations only and never call super: with the three-argument
+    // constructor destinations is also ArrayAdapter's storage, so calling both would apply twice.
+    @Override
+    public void add(@Nullable Destination object) {
+        destinations.add(object);
+        notifyIfEnabled();
+    }
+
+    @Override
+    public void addAll(@NonNull Collection<? extends Destination> collection) {
+        destinations.addAll(collection);
+        notifyIfEnabled();
+    }
+
+    @Override
+    public void addAll(Destination... items) {
+        Collections.addAll(destinations, items);
+        notifyIfEnabled();
+    }
+
+    @Override
+    public void insert(@Nullable Destination object, int index) {
+        destinations.add(index, object);
+        notifyIfEnabled();
+    }
+
+    @Override
+    public void remove(@Nullable Destination object) {
+        destinations.remove(object);
+        notifyIfEnabled();
+    }
+
+    @Override
+    public void clear() {
+        destinations.clear();
+        notifyIfEnabled();
+    }
+
+    @Override
+    public void sort(@NonNull Comparator<? super Destination> comparator) {
+        Collections.sort(destinations, comparator);
+        notifyIfEnabled();
+    }
+
+    private void notifyIfEnabled() {
+        if (notifyOnChange) {
+            notifyDataSetChanged();
+        }
+    }
 }
